When a driving test is scheduled inside a lesson, the date and time dialog only checks the moment the test starts. A one-hour lesson at 10:00 therefore accepts a test at 10:50, even if that test lasts 45 minutes and runs well past the lesson. Callers should optionally be able to say how long the test lasts. The dialog should then refuse a start that makes the test overrun, show the existing lesson-time message, stay open, and move the pickers to the latest start that fits, if one remains. Calls that give no test length must behave as before.

The check for driving tests looks at a single instant. checkIfTimeIsDuringLessonTime receives the chosen time, the lesson duration as text and the start of the lesson. It works out the end of the lesson and returns true when the chosen time is at or after the start and strictly before the end. Nothing in it knows that a test also takes time. The function cannot answer whether the whole test fits, because no caller has a way to supply the length of the test.

A concrete case shows the gap. Take a lesson at 10:00 whose duration converts to 1 hour, so lessonEndDate is 11:00. A test chosen for 10:50 is after 10:00 and before 11:00, so intersection is true and the time goes to setDate. If the test lasts 45 minutes, it ends at 11:35, which is 35 minutes after the lesson is over. Even 10:59 is accepted today. The only late start that is refused is one at or after 11:00.

The missing input is the test length, so showDatePickup needs an optional parameter for it. I make it a nullable String, testDuration, because lessonDuration is already text and textToDurationConverter turns such text into hours. A numeric parameter would force each caller to do its own conversion and would give one function two units for durations. Null means that the length is unknown, and in that case only the start can be checked, as now.

The parameter goes last in the signature. CreateDrivingTestViewModel passes setTestDate, true, duration and lessonDate by position, so inserting anything earlier could shift those arguments or stop the call from compiling. With a null default at the end, that call keeps its meaning and still gets only the start check. Passing a real test length from there is a separate step, and I have yet to check whether that view model already knows the length.

I keep checkIfTimeIsDuringLessonTime as the start check and put the overrun check after it, instead of folding both into one boolean. The two failures differ in what the dialog can do about them. A start outside the lesson may simply be a wrong day, and I leave the pickers alone there, as today. A start inside the lesson that is merely too late has an obvious correction, namely the latest start that still fits. One boolean would lose that distinction.

The latest start is the end of the lesson minus the length of the test. In the example, 45 minutes is 0.75 hours, or 2,700,000 milliseconds, so the latest start is 10:15. The choice of 10:50 is after 10:15, so the dialog shows the toast, sets both pickers to 10:15 and stays open. Pressing the set button again gives 10:15, which is not after the limit, so it is accepted and the test ends exactly at 11:00. The comparison uses after, because a test that finishes together with the lesson does fit. The existing exclusive end for the start stays in place, so a test of zero length at 11:00 is still refused.

Sometimes there is no start to offer. If the lesson is 1 hour and the test converts to 1.5 hours, the latest start is 09:30, before the lesson begins. Every start inside the lesson is then refused, and the pickers must not move to 09:30, because that would fail the start check next time. The same holds when the latest start has already passed and allowPast is false, since the dialog refuses past times. In both cases I show the toast and leave the pickers where they are.

Both checks have to use the same start of the lesson. At present a null lessonDate is replaced with the current time directly in the call to the start check. If the overrun check did its own replacement, the two could work with instants a few milliseconds apart. I therefore resolve lessonStart once per click and use it for both, which keeps the rule that a null lessonDate makes the window start now.

The conversion from text to milliseconds is now needed for two durations, so it moves into durationToMillis with the same arithmetic and the same truncation to a Long. One risk remains: if the converter returns a rounded fraction for something like 1 hour 20 minutes, the lesson end could fall slightly short and refuse an exact fit. That depends on the converter and still has to be checked. The toast reuses test_time_during_lesson_message, so no new string resource is needed, though its wording probably speaks of the lesson time in general.

Tests should pin down the boundaries for a 10:00 lesson of 1 hour and a 45-minute test: 10:15 is accepted, while 10:16 is refused and moves the pickers to 10:15. A 1.5-hour test should be refused at 10:00 with the pickers unmoved. Without a test length, 10:59 should still reach setDate and 11:00 should still be refused. A case with isTest false and a test length given should show that the length is ignored. The comments at the top of the class and on showDatePickup also have to mention the new rule, because they describe the lesson window as a check on one time only.

@@ -2,8 +2,9 @@
  * Shows a date-and-time dialog and passes the chosen Date to a callback only after it is
  * validated. The pickers are seeded from lessonDate and limited by a minimum date. The set button
  * rebuilds the date and rejects a past time unless past times are allowed. For tests it also
- * requires a time inside the lesson window. On each rejection a toast is shown and the dialog
- * stays open.
+ * requires a start inside the lesson window and, when the test length is given, an end no later
+ * than the lesson's. On each rejection a toast is shown and the dialog stays open; a test that
+ * would run over also moves the pickers to the latest start that fits, if one is left.
  */
 package com.fenrania.instructor.createEvent
 
@@ -32,9 +33,13 @@
     /**
      * lessonDuration is read only when isTest is true; enableTimeSelection defaults to the
      * constructor's showTime.
+     *
+     * testDuration is text in the same form as lessonDuration and is also read only when isTest is
+     * true. When it is null, the length of the test is unknown and only its start is checked
+     * against the lesson.
      */
     fun showDatePickup(setDate: (Date) -> Unit, isTest: Boolean = false, lessonDuration: String = "1 hour", lessonDate: Date? = Date(), allowPast: Boolean = false,
-                       enableTimeSelection: Boolean = showTime, minDate: Date? = null) {
+                       enableTimeSelection: Boolean = showTime, minDate: Date? = null, testDuration: String? = null) {
         val dateTimePickerView = View.inflate(context, R.layout.date_time_picker, null)
         val dialog = AlertDialog.Builder(context).create()
         val datePicker = dateTimePickerView.findViewById<View>(R.id.date_picker) as DatePicker
@@ -64,11 +69,25 @@
                 return@setOnClickListener
             }
 
+            // A null lessonDate makes the window start now.
+            val lessonStart = lessonDate ?: Date()
             if (isTest) {
-                // A null lessonDate makes the window start now.
-                val intersection = checkIfTimeIsDuringLessonTime(time, lessonDuration, lessonDate ?: Date())
+                val intersection = checkIfTimeIsDuringLessonTime(time, lessonDuration, lessonStart)
                 if (!intersection) {
                     toaster.show(resources.getString(R.string.test_time_during_lesson_message))
+                    return@setOnClickListener
+                }
+            }
+            if (isTest && testDuration != null) {
+                val latestStart = latestTestStart(lessonStart, lessonDuration, testDuration)
+                if (time.after(latestStart)) {
+                    toaster.show(resources.getString(R.string.test_time_during_lesson_message))
+                    // Offer the latest start that fits, unless the test is longer than the lesson
+                    // or that start has already passed.
+                    if (!latestStart.before(lessonStart) && (allowPast || !latestStart.before(Date()))) {
+                        updateDate(datePicker, latestStart)
+                        updateDate(timePicker, latestStart)
+                    }
                     return@setOnClickListener
                 }
             }
@@ -80,11 +99,24 @@
     }
 
     private fun checkIfTimeIsDuringLessonTime(calendarDateTest: Date, lessonDurationString: String, lessonDate: Date): Boolean {
-        // The converted duration is treated as hours and turned into milliseconds. For example,
-        // 1.5 gives 5,400,000, so a lesson at 10:00 ends at 11:30. A test at 10:00 passes, but
+        // For example, a lesson of 1.5 hours at 10:00 ends at 11:30. A test at 10:00 passes, but
         // 11:30 fails because the end of the window is exclusive.
-        val f = (textToDurationConverter.convert(lessonDurationString) * 60 * 60 * 1000).toLong()
-        val lessonEndDate = Date(lessonDate.time + f)
+        val lessonEndDate = Date(lessonDate.time + durationToMillis(lessonDurationString))
         return (calendarDateTest.after(lessonDate) || calendarDateTest == lessonDate) && calendarDateTest.before(lessonEndDate)
     }
+
+    /**
+     * The latest start at which the test still ends no later than the lesson. It lies before
+     * lessonDate when the test is longer than the lesson.
+     */
+    private fun latestTestStart(lessonDate: Date, lessonDurationString: String, testDurationString: String): Date {
+        val lessonEndTime = lessonDate.time + durationToMillis(lessonDurationString)
+        return Date(lessonEndTime - durationToMillis(testDurationString))
+    }
+
+    private fun durationToMillis(durationString: String): Long {
+        // The converted duration is treated as hours and turned into milliseconds. For example,
+        // 1.5 gives 5,400,000.
+        return (textToDurationConverter.convert(durationString) * 60 * 60 * 1000).toLong()
+    }
 }
